The welcome screen's ad request hands over every record the server returns, however many there are. Callers should be able to cap how many ad images they receive, so a screen that shows only a few does not parse and carry the rest. Existing callers must keep getting everything.

Today, when the reply's "result" flag is true, run() walks the whole "data" array and turns each element into an AdImg with Gson. It then stores the full list under "resultText". The thread has no say in how many records come back. A caller that only has room for a few images still pays for parsing every element, and it has to trim the list itself once the message arrives. The only inputs the thread takes are the Handler and the request string, so there is nowhere to express a limit.

The limit belongs at construction, beside the other inputs, as an int maxCount. I keep the existing two-argument constructor and make it delegate with 0. Zero or a negative value means no limit, so the current call in WelcomeActivity, which passes only the handler and data, behaves exactly as before. I could instead put the cap into the request string sent to /api/DataInfo. That would change what the server receives, though, and I can't assume the endpoint understands such a field. Capping on the client side leaves the protocol alone. Trimming inside the handler would also work, but it would still parse every element first, which is the cost I want to avoid.

Before the loop I compute a count: array.length(), lowered to maxCount when maxCount is positive and smaller. I use that both to size the ArrayList and to bound the loop. Elements past the cap are never handed to Gson. The empty-array branch does not change, because the outer check on array.length() > 0 still guards it. A message with what 1 and no "resultText" entry still means an empty result, so the existing comment stays true. The failure path, with what 2 and the server text, is untouched.

Take five records in "data". With maxCount 3, the bundle holds a list of the first three AdImg objects, in server order. Under the present lines it always holds all five. With maxCount 0, or with the old constructor, it holds all five as before. With maxCount 10, count stays at 5. A test should pin down all three cases, and a negative maxCount, which must behave like no limit.

@@ -28,10 +28,19 @@
     private final String TAG = "GetAdImgThread";
     private Handler handler;
     private String data;
+    private int maxCount;
 
     public GetAdImgThread(Handler handler, String data) {
+        this(handler, data, 0);
+    }
+
+    /**
+     * @param maxCount the most ad images to hand over; zero or less keeps every record
+     */
+    public GetAdImgThread(Handler handler, String data, int maxCount) {
         this.handler = handler;
         this.data = data;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -51,9 +60,13 @@
                     // With an empty array no list is stored, so a receiver gets what 1 with a
                     // bundle that has no "resultText" entry.
                     if (array != null && array.length() > 0) {
-                        ArrayList<AdImg> list = new ArrayList<>();
+                        int count = array.length();
+                        if (maxCount > 0 && maxCount < count) {
+                            count = maxCount;
+                        }
+                        ArrayList<AdImg> list = new ArrayList<>(count);
                         Gson gson = new Gson();
-                        for (int i = 0; i < array.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             AdImg bean = gson.fromJson(array.getString(i), AdImg.class);
                             list.add(bean);
                         }
